The mail permission flag is the only flag in the school permission result that is a String, and it behaves differently from its siblings when the server leaves it out. The int flags then read 0, but the mail flag reads null. Code that handles it like the others and compares it with equals then fails on a null. It also misses a value padded with spaces. The mail flag should read "0" when it is absent or blank, and never null. It should also be readable as a number so it can be checked the same way as the other flags.

The permission response nests three plain holders. At the bottom, ListSchoolIdAllBean keeps seven int flags and one String flag, mailFlag. Gson fills these fields directly. A key the server omits, or sends as JSON null, leaves the field at its Java default. For the int flags that default is 0, which reads as "not granted", so callers can use them without extra care. For mailFlag the default is null, and getMailFlag hands that null straight back.

That difference is the weakness. The screen that reads the flags copies each one into a field of its own, getMailFlag included, right after checking the code and the presence of listSchoolIdAll. Those copies are probably tested later, the mail one with something like an equals call on the stored String. When the school's result carries no mail flag, that call throws, where the matching int flag would simply have read 0. A value with stray whitespace, such as " 1", also fails an equals against "1", although Gson would parse a quoted " 1" for an int field without complaint.

I want to fix this at the place where the value leaves the bean, not at each reader. The field comment already warns that the flag "may be null where the int flags read 0". Every caller would have to remember that warning, and the likely caller does not guard for it. Changing the field to an int would make it match its siblings, but the current getter returns a String and at least one caller stores that String. The stored JSON shape should stay untouched as well. So the field stays a String, setMailFlag stays as it is, and getMailFlag changes what it reports. A null or blank value reads as "0", and any other value is returned trimmed. Alongside it I add an int reading of the flag that parses the normalised string. A value that is not a whole number reads as 0, the same as an absent flag. Callers can then test the mail flag the same way they test the others, without touching the String path.

Take three inputs. If mailFlag is absent from the JSON, getMailFlag returns null today, and a later equals on it throws. After the fix it returns "0" and the int reading gives 0. If the server sends "1", both versions return "1", and the int reading gives 1. If it sends " 1 ", today's getter returns " 1 ", which does not equal "1". The new one returns "1" and the int reading gives 1. A numeric JSON value such as 1 reaches the field as the text "1" through Gson, so it behaves like the quoted case.

Some edge cases remain. An empty string, or a string of only spaces, counts as unset and reads "0". A non-numeric value such as "yes" is still returned by getMailFlag as "yes" after trimming, so callers that compare text keep working. Only the int reading maps it to 0. The text "1.0" also reads 0 through the int reading, because it is not a whole number. That differs slightly from how Gson might coerce the int siblings, and I accept it for a flag that is meant to be 0 or 1. The field itself can still hold null, since Gson writes it directly. The change only alters what the getter reports.

Several comments become false and need updating. The file header says the classes carry only getters and setters with no logic or checks, and that unset String fields read null. Both need to name the mail flag as the exception. The comment on ListSchoolIdAllBean says only the int flags read 0 when unset, so it should mention that the mail flag now reads "0" too. The comment on mailFlag says it may be null, and it should describe the new reading instead.

Nothing else in the file has to move. The int flags, ResultBean, the outer fields and all setters are left exactly as they are. The new int reading does not clash with Gson, because Gson binds fields, not methods.

A test should build a ListSchoolIdAllBean from JSON in four ways: with no mailFlag key, with mailFlag set to null, with "", and with " 1 ". The first three should give "0" and an int reading of 0. The last should give "1" and 1. A value like "abc" should come back as "abc" with an int reading of 0.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for a response made of a success flag, a code, a message and a nested result,
  * which in turn wraps a set of per-feature flags. The three classes nest as UserPermissionBean,
- * then ResultBean, then ListSchoolIdAllBean, and carry only getters and setters with no logic or
- * checks. A field that is never set stays at its Java default: false for the boolean, 0 for the
- * int flags and null for every String and object field.
+ * then ResultBean, then ListSchoolIdAllBean, and carry only getters and setters with no checks,
+ * apart from the mail flag reading described below. A field that is never set stays at its Java
+ * default: false for the boolean, 0 for the int flags and null for every String and object field.
+ * The one exception callers see is the mail flag, whose getter reads "0" instead of null so that
+ * it matches its int siblings.
  */
 package com.renritix.sunboyparents.main.bean;
 
@@ -67,7 +69,8 @@
 
         /**
          * Every flag but one is an int, so an unset flag reads as 0 and cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. The String mail flag follows the same rule through its getter, which reads
+         * "0" when the flag is unset or blank.
          */
         public static class ListSchoolIdAllBean {
 
@@ -75,8 +78,10 @@
             private int dynamicFlag;
             private int jobFlag;
             /**
-             * Unlike its siblings this flag is a String, so it must be compared with equals and
-             * may be null where the int flags read 0.
+             * Unlike its siblings this flag is a String, so it must be compared with equals. The
+             * field itself may hold null or padded text, but getMailFlag reads "0" for a missing
+             * or blank value and trims anything else, and getMailFlagValue gives the same flag as
+             * an int like the other flags.
              */
             private String mailFlag;
             private int mobilePayFlag;
@@ -141,7 +146,22 @@
             }
 
             public String getMailFlag() {
-                return mailFlag;
+                if (mailFlag == null || mailFlag.trim().length() == 0) {
+                    return "0";
+                }
+                return mailFlag.trim();
+            }
+
+            /**
+             * Reads the mail flag as an int, in step with its sibling flags. A value that is not a
+             * whole number reads as 0, the same as a flag the response left out.
+             */
+            public int getMailFlagValue() {
+                try {
+                    return Integer.parseInt(getMailFlag());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setMailFlag(String mailFlag) {
